When a user picks a font that has to be downloaded and then picks another one, the first download keeps running, and so does a download left behind when the font menu is dismissed. Several downloads can compete, and a late one may act on a choice the user has already dropped. Only the latest choice should keep downloading. Choosing a different font or dismissing the menu should stop the unfinished download, and that font's list entry should return to the state it had when tapped, so it can be picked again. Tapping the same font again should not stop its download this way.

Choosing a font that is not loaded yet starts a job and stores it in fontJobs under the font's fontUri. The only job cancelled on that path is one already stored under the same URI. That covers a second attempt at the same font, but nothing there looks at jobs belonging to other fonts. The number of simultaneous downloads is therefore limited only by how many fonts the user taps.

The header says that a choice either emits the loaded font or starts a download, so a download is a choice that has not taken effect yet. The coroutine is called SelectAndDownloadFontCoroutine, so it probably also reports the font as selected when it finishes. In that case, an earlier and slower download can report after a later choice and override it. Even if it guards against that, it still spends bandwidth on a font the user has moved away from.

Take font A with fontId 1 and font B with fontId 2, both not downloaded. Today, tapping A stores a job under A's URI, and tapping B stores a second job under B's URI while A's job runs on. With the new behaviour, tapping A records A as pendingFont. Tapping B then finds that 1 differs from 2, cancels A's job, puts A's entry back, and goes on to start B. Only B's job is left running.

Dismissal has the same gap. onDismiss looks up the editing item and says nothing to fontViewModel, so A's job outlives the menu. Calling stopPendingDownload at the top of onDismiss closes that gap. When there is no pending font, the function returns before it touches fontViewModel, so an ordinary dismissal gains no state update. I leave item commits alone, because a commit keeps the user's work, and a font chosen just before it may still be wanted.

Cancelling the job is not enough on its own. While a font downloads, its list entry probably shows a loading result, and a cancelled coroutine may never replace it. The entry would then look busy with nothing running behind it, and a new tap could be taken for a download in progress. So the entry has to be restored as part of stopping the job.

For the restore I keep the whole FontItemViewState that was tapped rather than only its id. That object is exactly the entry as it was before the download, and it is recorded in the else branch, where a download is about to start. Putting it back needs no knowledge of how the load states are built. The one field I do not take from it is isSelected, which is copied from the current entry, so the restore does not move the highlight. When another font is chosen, the selection code runs afterwards on the restored list and sets the highlight itself. After a dismissal, A stays highlighted, which agrees with selectedFont still holding A.

One remembered font is enough, because each new choice stops the previous download before another can start. I considered walking through fontJobs and cancelling everything in it, but the map holds only jobs, so the entries could not be restored from it. It could also stop work that another part of the program placed there. The map itself stays as it is: a cancelled job remains stored under its URI until a later launch overwrites it, and cancelling it again does no harm.

A download may already have finished by the time the user chooses something else. If A has completed, its job is no longer active, so stopPendingDownload clears pendingFont and returns without changing the list. Without that check, A's loaded entry would be replaced by its older version and A would be downloaded again. Tapping A again while A is pending skips the stop entirely, because both ids are 1. The stop also sits below the early return for a pro font that an unsubscribed user taps. That tap selects nothing, so it leaves a running download alone.

Order matters inside stopPendingDownload. The job is cancelled first and the list is written afterwards, so anything the coroutine does synchronously on cancellation is overwritten by the restored entry. What still has to be checked is whether SelectAndDownloadFontCoroutine catches the cancellation and writes a failure state later. I also rely on the listener living about as long as the menu. EditorFragment constructs it with itself as the argument, so a recreated listener would start without a pending font.

Tests should pin down four cases. Choosing B while A downloads leaves A's job cancelled, A's entry with its earlier load result, and only B selected. Dismissing while A downloads cancels A's job and restores its entry, and the editing item still goes back to CroppingState. Choosing B after A has finished keeps A's loaded entry. Tapping a locked pro font while A downloads leaves A's job running.

@@ -2,7 +2,9 @@
  * Connects the font controller view to two view models: item edits go to editorViewModel, and font
  * browsing and downloading go to fontViewModel. Dismissal and item commits put the item back into
  * CroppingState. Choosing a font checks the pro flag and marks the choice in the list state. It
- * then either emits the loaded font or starts a download job kept in fontJobs.
+ * then either emits the loaded font or starts a download job kept in fontJobs. Only the latest
+ * choice keeps downloading: choosing another font or dismissing the menu cancels the unfinished
+ * download and puts its list entry back to what it was when tapped.
  */
 package editor.callbacks
 
@@ -20,7 +22,14 @@
 import kotlinx.coroutines.launch
 
 class FontSelectionListener(private val editorFragment: EditorFragment) : FontControllerView.FontListener {
+    // The font whose download was started last, exactly as it was when tapped. Its job may have
+    // finished since, so check the job before treating it as running.
+    private var pendingFont: FontItemViewState? = null
+
     override fun onDismiss() {
+        // the choice is dropped with the menu, so its download must not finish later
+        stopPendingDownload()
+
         with(editorFragment) {
             editorViewModel.findEditingItem()?.let { editorViewItem->
                 editorViewModel.setItemEditingMode(editorViewItem.id, CropState.CroppingState)
@@ -45,6 +54,35 @@
         }
     }
 
+    /*
+     * Cancels the download of pendingFont if it is still running and restores its list entry.
+     * A finished download is only forgotten, so its loaded entry stays in the list.
+     */
+    private fun stopPendingDownload() {
+        val stoppedFont = pendingFont ?: return
+        pendingFont = null
+
+        with(editorFragment.fontViewModel) {
+            val job = fontJobs[stoppedFont.fontItemEntity.fontUri]
+            if(job == null || !job.isActive) {
+                return
+            }
+            job.cancel()
+
+            val controllerState = this.currentState()
+
+            // The tapped item still carries the load result from before the download. The
+            // selection mark is taken from the current entry, so it does not move here.
+            mutableState.value = controllerState.copy(fontItemViewStateList = controllerState.fontItemViewStateList.map { itemViewState->
+                if(itemViewState.fontItemEntity.fontId == stoppedFont.fontItemEntity.fontId) {
+                    stoppedFont.copy(isSelected = itemViewState.isSelected)
+                } else {
+                    itemViewState
+                }
+            })
+        }
+    }
+
     override fun onFontSelected(item: FontItemViewState) {
         with(editorFragment.fontViewModel) {
             // A pro font for an unsubscribed user only emits FontSelected on mutableStatus and
@@ -52,6 +90,12 @@
             if(item.fontItemEntity.isPro && !item.isUserSubscribed) {
                 mutableStatus.value = FontControllerEvent.FontSelected(fontId = item.fontItemEntity.fontId)
                 return
+            }
+
+            // Only the latest choice may go on downloading. Choosing the pending font again does
+            // not stop it here.
+            if(pendingFont?.fontItemEntity?.fontId != item.fontItemEntity.fontId) {
+                stopPendingDownload()
             }
 
             selectedFont = item
@@ -74,6 +118,8 @@
                 else -> {
                     // a running download of the same font is replaced
                     val key = item.fontItemEntity.fontUri
+                    // remembered as tapped, so that the entry can be restored if the user moves on
+                    pendingFont = item
                     // Jobs are keyed by fontUri, not fontId. An existing job for that URI is
                     // cancelled and then overwritten by the new launch.
                     if(fontJobs.containsKey(key)) {
